When the shell cannot supply a thumbnail, both createThumbnail methods return a placeholder that is always 100 by 100, whatever size the caller requested. A caller that lays out thumbnails at 256 by 256 or 48 by 48 gets an image of the wrong size exactly when extraction fails. Callers should be able to ask, for a file or for a stream, for the placeholder to come back in the requested size, with the page icon and label in proportion and centred. Callers that do not ask must keep getting today's 100 by 100 image, and createDummyImage must keep drawing as it does.

Both public createThumbnail methods take a size and pass it on, but the size only matters while extraction works. Once something throws, the file path calls createDummyImage with new Dimension(100, 100), and the stream path builds its own size0 of 100 by 100. The requested Dimension is dropped in both, and the caller gets a PNG stream with no sign that its dimensions differ from the request.

That matters because the fallback is no rare corner. A missing native library lands there, since the comments say that UnsatisfiedLinkError is thrown inside the same try. On such a machine every thumbnail from these methods is a placeholder. Win32FileThumbnailFactory passes its preferredSize into the stream method, so a preferred size other than 100 by 100 is simply lost in that case.

The obvious repair is to hand the requested size to createDummyImage, which already accepts any Dimension. I don't want that, because its layout is fixed in pixels: a 20 point bold font and a margin of 16, with the icon taking whatever height remains. This works at 100 by 100 and gets worse the further the size moves from it.

With the font height of 24 that the existing comment uses as its example, a 48 by 48 image leaves an icon side of 48-32-24, which is -8. The destination rectangle then runs backwards, so a small mirrored icon is drawn where a page should be. At 256 by 256 the icon side is 200 beside a label still at 20 points. At 100 wide by 200 high the side is 144, wider than the image itself.

So what I want is the 100 by 100 layout, scaled as a whole. Graphics2D does this directly: fill the requested image with white, move the origin so that the square sits in the middle, scale by the smaller of the two ratios, and draw in 100 by 100 coordinates. The smaller ratio keeps the icon in proportion and inside the image for any shape, and no second set of font and margin rules is needed.

Take a failed extraction at 256 by 256. Today the result is 100 by 100, with the icon 44 wide at x=28, y=16 and the baseline at 84, again assuming a font height of 24. With scaling requested, the image is 256 by 256 and the scale is 2.56. The icon is then about 113 pixels wide at roughly x=72, y=41, and the baseline sits near 215. The real font height may shift these a little, but the proportions hold.

For a shape that is not square, take 160 by 90. The present answer is again 100 by 100. With scaling, the ratios are 1.6 and 0.9, so the scale is 0.9 and the layout occupies a 90 by 90 square starting at x=35. The icon is about 40 pixels wide, near x=60, y=14, with white on both sides.

I make this an option and not the new default. AttachedContent passes its DEFAULT_THUMBNAIL_SIZE and several other callers pass a size of their own, and some of them may have come to rely on the fixed placeholder. The existing signatures therefore delegate with false and yield what they yield now, while new overloads of both methods carry a boolean called scalePlaceholder. The file variant puts a boolean where the stream variant has a Dimension, so no existing call becomes ambiguous.

createDummyImage needs the same care. FileThumbnailFactoryManager calls it with its own preferred size, so its output has to stay put even at sizes where the layout is poor. I take the label and icon drawing out into drawPlaceholder, which works from whatever Dimension it is given. createDummyImage passes its real size and so computes the same coordinates as before, whereas the scaled path passes the 100 by 100 base under a transformed Graphics2D.

The stream fallback repeats that drawing almost word for word, with ext as the label in place of the file name. If I kept the copy, the option would have to be written twice and the two could drift apart. Both fallbacks now call createPlaceholderImage, which decides between the fixed and the scaled form. The font, margin, background and arithmetic in the copy match those in createDummyImage, so the unscaled stream placeholder stays as it is, including the label for a missing extension.

Labels keep their current behaviour. Text is centred on its measured width and nothing shortens it, so a long file name runs past both edges of a 100 pixel image today. The scaled form makes no promise about this either, although in a wide image the text can use the white space beside the square before it is clipped. Shortening names would be a separate decision, and it would also alter images for callers who never asked for scaling.

A size of zero or less needs a thought. Today such a request still ends in a 100 by 100 image if extraction throws, and without the option it continues to do so. With scaling there is no meaningful image to return, and the BufferedImage constructor rejects the dimensions with IllegalArgumentException. That suits the way these methods already treat bad arguments, so I state the requirement in the Javadoc and leave the check to the constructor.

A few comments would become untrue. The class comment says that a failure always draws 100 by 100, the icon field speaks of two drawings, and the file fallback says that it ignores the requested size. Each has to describe the new choice. The layout example with its numbers belongs next to the arithmetic it explains, so it moves into drawPlaceholder.

A test can pin this down where the native library is absent, since every call then takes the fallback. It should decode the PNG and check for 100 by 100 from the old signatures, and for 256 by 256, 48 by 48 and 160 by 90 from the new ones, for both file and stream. At 160 by 90 the corners should be white, and something other than white should appear around the icon. A scaled request at exactly 100 by 100 should match the unscaled image, as the scale is 1 and the offset is 0. Comparing createDummyImage before and after at a size such as 200 by 200 would guard the shared drawing.

@@ -3,9 +3,10 @@
  * and draws a placeholder when that fails. The public createThumbnail methods call the private
  * createThumbnailImage overloads. Those construct an SHExtractImage, which loads the library, and
  * call extract. extract hands an ImageReceiver to the native getImage and returns the image that
- * was set through setData. If anything on that path throws, a 100 by 100 white image with a page
- * icon and a text label is drawn instead, and the page icon is read once from the class path and
- * cached in a static field.
+ * was set through setData. If anything on that path throws, a white placeholder image with a page
+ * icon and a text label is drawn instead. It is 100 by 100 unless the caller asks for it to be
+ * scaled to the requested size. The page icon is read once from the class path and cached in a
+ * static field.
  */
 package jp.drarelor.treeeditor.attachment.win32;
 
@@ -33,7 +34,7 @@
 public class SHExtractImage {
 
 	/**
-	 * Page icon used by both placeholder drawings; it is loaded on first use by getPageWhiteImage
+	 * Page icon used by drawPlaceholder; it is loaded on first use by getPageWhiteImage
 	 * and kept for the life of the class.
 	 */
 	private static BufferedImage pageWhiteImage = null;
@@ -42,10 +43,23 @@
 	 * 埋め込み用のファイルよりサムネイルイメージを生成します。
 	 */
 	public static InputStream createThumbnail(File file, Dimension size) throws IOException {
+		return createThumbnail(file, size, false);
+	}
+
+	/**
+	 * 埋め込み用のファイルよりサムネイルイメージを生成します。
+	 * @param file ファイル。
+	 * @param size サイズ。scalePlaceholder が true の場合、幅と高さは正の値であること。
+	 * @param scalePlaceholder 取得に失敗した場合の代替イメージを size に合わせるなら true、
+	 * 100 x 100 のままにするなら false。
+	 * @return PNG 形式のストリーム を返します。
+	 * @throws IOException 入出力に失敗した場合。
+	 */
+	public static InputStream createThumbnail(File file, Dimension size, boolean scalePlaceholder) throws IOException {
 		if (file == null || size == null) throw new IllegalArgumentException();
 		// The image is encoded as PNG into memory, and the caller gets a stream over those bytes,
 		// so no file or native handle stays open after return.
-		BufferedImage image = createThumbnailImage(file, size);
+		BufferedImage image = createThumbnailImage(file, size, scalePlaceholder);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bout);
 		return new ByteArrayInputStream(bout.toByteArray());
@@ -55,10 +69,25 @@
 	 * 埋め込み用のファイルよりサムネイルイメージを生成します。
 	 */
 	public static InputStream createThumbnail(String filename, InputStream in, Dimension size) throws IOException {
+		return createThumbnail(filename, in, size, false);
+	}
+
+	/**
+	 * 埋め込み用のファイルよりサムネイルイメージを生成します。
+	 * @param filename ファイル名。
+	 * @param in ファイルの内容。
+	 * @param size サイズ。scalePlaceholder が true の場合、幅と高さは正の値であること。
+	 * @param scalePlaceholder 取得に失敗した場合の代替イメージを size に合わせるなら true、
+	 * 100 x 100 のままにするなら false。
+	 * @return PNG 形式のストリーム を返します。
+	 * @throws IOException 入出力に失敗した場合。
+	 */
+	public static InputStream createThumbnail(String filename, InputStream in, Dimension size,
+			boolean scalePlaceholder) throws IOException {
 		if (filename == null || in == null || size == null) throw new IllegalArgumentException();
 		// Same PNG-in-memory encoding as the File overload; the input stream is consumed here by
 		// createThumbnailImage.
-		BufferedImage image = createThumbnailImage(filename, in, size);
+		BufferedImage image = createThumbnailImage(filename, in, size, scalePlaceholder);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bout);
 		return new ByteArrayInputStream(bout.toByteArray());
@@ -73,25 +102,65 @@
 	 */
 	public static BufferedImage createDummyImage(String filename, Dimension size) throws IOException {
 		if (filename == null || size == null) throw new IllegalArgumentException();
-		// Lays out a file-name label at the bottom and a square page icon above it. Example for
-		// 100 by 100 with a font height of 24: the text box top is 100-16-24=60 and the icon side
-		// is 100-32-24=44, placed at x=50-22=28, y=16.
 		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
 		// Graphics.
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.white);
 		g.fillRect(0, 0, size.width, size.height);
-		// Filename.
+		drawPlaceholder(g, filename, size);
+		g.dispose();
+		g = null;
+		return image;
+	}
+
+	/**
+	 * サムネイルを取得できなかった場合の代替イメージを生成します。
+	 * @param label 表示するテキスト。
+	 * @param size 要求されたサイズ。
+	 * @param scaled size に合わせるなら true、100 x 100 で生成するなら false。
+	 * @return 生成されたイメージ を返します。
+	 * @throws IOException 入出力に失敗した場合。
+	 */
+	private static BufferedImage createPlaceholderImage(String label, Dimension size, boolean scaled) throws IOException {
+		Dimension base = new Dimension(100, 100);
+		if (!scaled) return createDummyImage(label, base);
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, size.width, size.height);
+		// The font and margin of the layout are fixed in pixels, so the 100 by 100 layout is
+		// scaled as a whole and centred. The smaller ratio keeps the icon in proportion; for
+		// 160 by 90 the scale is 0.9 and the layout starts at x=35, y=0.
+		double scale = Math.min((double) size.width / base.width, (double) size.height / base.height);
+		g.translate((size.width - base.width * scale) / 2, (size.height - base.height * scale) / 2);
+		g.scale(scale, scale);
+		drawPlaceholder(g, label, base);
+		g.dispose();
+		g = null;
+		return image;
+	}
+
+	/**
+	 * テキストとページアイコンを描画します。
+	 * @param g 描画先。
+	 * @param label 表示するテキスト。
+	 * @param size レイアウトに使うサイズ。
+	 * @throws IOException 入出力に失敗した場合。
+	 */
+	private static void drawPlaceholder(Graphics2D g, String label, Dimension size) throws IOException {
+		// Lays out a text label at the bottom and a square page icon above it. Example for
+		// 100 by 100 with a font height of 24: the text box top is 100-16-24=60 and the icon side
+		// is 100-32-24=44, placed at x=50-22=28, y=16.
 		g.setFont(new Font(null, Font.BOLD, 20));
 		g.setColor(Color.black);
 		FontMetrics fm = g.getFontMetrics();
-		int tw = fm.stringWidth(filename);
+		int tw = fm.stringWidth(label);
 		int th = fm.getHeight();
 		final int MARGIN = 16;
 		Rectangle trc = new Rectangle(size.width / 2 - tw / 2, size.height - MARGIN - th, tw, th);
 		// drawString takes a baseline, so passing the bottom of the text box (60+24=84 in the
 		// example) keeps the label inside the box's bottom edge.
-		g.drawString(filename, trc.x, trc.y + trc.height);
+		g.drawString(label, trc.x, trc.y + trc.height);
 		// Icon.
 		int iconSz = size.height - (MARGIN * 2) - th;
 		trc = new Rectangle(size.width / 2 - iconSz / 2, MARGIN, iconSz, iconSz);
@@ -99,9 +168,6 @@
 		// Scales the whole icon, whatever its pixel size, into the iconSz square computed above.
 		g.drawImage(pageImage, trc.x, trc.y, trc.x + trc.width, trc.y + trc.height,
 				0, 0, pageImage.getWidth(), pageImage.getHeight(), null);
-		g.dispose();
-		g = null;
-		return image;
 	}
 
 	/**
@@ -122,7 +188,7 @@
 	/**
 	 * 埋め込み用のファイルよりサムネイルイメージを生成します。
 	 */
-	private static BufferedImage createThumbnailImage(File file, Dimension size) throws IOException {
+	private static BufferedImage createThumbnailImage(File file, Dimension size, boolean scalePlaceholder) throws IOException {
 		if (file == null || size == null) throw new IllegalArgumentException();
 		File tempFile = null;
 		try {
@@ -132,9 +198,9 @@
 			return image.extract(file.getCanonicalPath(), size);
 		} catch (Throwable t) {
 			t.printStackTrace();
-			// The fallback ignores the requested size and is always 100 by 100, labelled with the
-			// file's name.
-			return createDummyImage(file.getName(), new Dimension(100, 100));
+			// The fallback is labelled with the file's name, and follows the requested size only
+			// when scalePlaceholder is set.
+			return createPlaceholderImage(file.getName(), size, scalePlaceholder);
 		} finally {
 			// 埋め込みファイル用のテンポラリファイル削除。
 			if (tempFile != null) {
@@ -147,7 +213,8 @@
 	/**
 	 * 埋め込み用のファイルよりサムネイルイメージを生成します。
 	 */
-	private static BufferedImage createThumbnailImage(String filename, InputStream in, Dimension size) throws IOException {
+	private static BufferedImage createThumbnailImage(String filename, InputStream in, Dimension size,
+			boolean scalePlaceholder) throws IOException {
 		if (filename == null || in == null || size == null) throw new IllegalArgumentException();
 		// 埋め込みファイルのファイル名の取得。
 		int pos = filename.lastIndexOf('.');
@@ -176,36 +243,13 @@
 			SHExtractImage image = new SHExtractImage();
 			return image.extract(tempFile.getCanonicalPath(), size);
 		} catch (Throwable t) {
-			// From here on, the placeholder matches createDummyImage's layout at a fixed 100 by
-			// 100, but the label is the extension rather than the name.
 			printError(t);
-			// ダミーイメージ生成。
-			Dimension size0 = new Dimension(100, 100);
-			BufferedImage image = new BufferedImage(size0.width, size0.height, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, size0.width, size0.height);
-			// 拡張子テキスト。
-			g.setFont(new Font(null, Font.BOLD, 20));
-			g.setColor(Color.black);
-			FontMetrics fm = g.getFontMetrics();
 			// With no extension, a fixed placeholder label is drawn instead of the missing
 			// extension.
 			if (ext == null) ext = "(拡張子不明)";
-			int tw = fm.stringWidth(ext);
-			int th = fm.getHeight();
-			final int MARGIN = 16;
-			Rectangle trc = new Rectangle(size0.width / 2 - tw / 2, size0.height - MARGIN - th, tw, th);
-			g.drawString(ext, trc.x, trc.y + trc.height);
-			// アイコン。
-			int iconSz = size0.height - (MARGIN * 2) - th;
-			trc = new Rectangle(size0.width / 2 - iconSz / 2, MARGIN, iconSz, iconSz);
-			BufferedImage pageImage = getPageWhiteImage();
-			g.drawImage(pageImage, trc.x, trc.y, trc.x + trc.width, trc.y + trc.height,
-					0, 0, pageImage.getWidth(), pageImage.getHeight(), null);
-			g.dispose();
-			g = null;
-			return image;
+			// ダミーイメージ生成。
+			// Same placeholder as for a File, but the label is the extension rather than the name.
+			return createPlaceholderImage(ext, size, scalePlaceholder);
 		} finally {
 			// 埋め込みファイル用のテンポラリファイル削除。
 			if (tempFile != null) {
